The arrow touch listener swallows a long drag on ACTION_UP so that it does not fire the arrow's click. The screen that owns the arrows never learns that this happened. A swipe across an arrow is simply lost, and the caller cannot react to it, for example by paging in the swipe's direction or logging the gesture.

The listener should be able to report each drag it consumes to an optional callback. The report should give:
- which arrow the drag started on,
- the net offset from the press point to the release point,
- how long the press lasted.

Callers that set no callback must see exactly today's behaviour.

Today the listener has two separate jobs. It dims the chosen FontIcon to CLICK_ALPA on ACTION_DOWN and restores UN_CLICK_ALPA in dealUp. It also tells a tap from a drag. On ACTION_UP it returns true only when moveTime > MIN_MOVE_TIME and either moveX > MAX_X or moveY > MAX_Y. Returning true consumes the event, so the view's own click handling never sees a finished press. That is the "intercept" in the class name. Any other ACTION_UP returns false, and the view treats it as a click.

The gap is that consuming is the only thing that happens. Nothing outside the listener finds out that a drag was intercepted. The owner of the next and previous arrows holds a ClickType for each listener, so it clearly cares which arrow was touched. Yet a deliberate swipe over an arrow is indistinguishable from no interaction at all. A caller that wants to act on such a swipe would have to write its own touch listener, and that would fight with this one.

I want an optional callback that is invoked exactly in the branch that returns true. The callback interface lives next to the ClickType enum, as a nested public interface, so it reads as part of the same API. A setter stores it, and null means no callback. I am not adding a constructor parameter. A setter keeps the existing three-argument constructor and every current call site unchanged, and it avoids growing a second constructor just for an optional piece.

The callback should carry useful data:
- The ClickType comes straight from the field.
- The duration is moveTime, which dealUp has already set by the time the UP branch checks it.
- The net offset is the interesting part.

The existing moveX and moveY cannot give the net offset. They are accumulated absolute steps, and downX and downY are overwritten on every ACTION_MOVE, so the direction is lost. A drag 6 px out and 6 px back reads as 12, as the comment already notes. So dealDown also needs to remember the original press point in two new fields, startX and startY, set from the same event coordinates as downX and downY. On ACTION_UP the net offset is then event.getX() - startX and event.getY() - startY. The sign tells the caller the direction: a negative deltaX means the finger ended left of where it started.

I considered reporting moveX and moveY instead, since they are what the threshold test uses. They are travel distances rather than displacement, though, and a caller choosing between previous and next needs a direction. The duration goes along because it costs nothing and mirrors the other half of the threshold test. The release point is taken from the UP event itself rather than from the last downY or downX. The finger can shift slightly between the last MOVE and the UP, and the UP coordinates are the true end of the gesture.

A worked example. The press lands at (50, 20), moves to (80, 22) and is released there after 300 ms. moveX becomes 30 and moveY 2. The time 300 exceeds 200, and 30 exceeds 10.
- Today the listener returns true and nothing else happens.
- With the change it still returns true. Before that it calls the callback with the listener's ClickType, deltaX 30.0, deltaY 2.0 and duration 300.

A second example: a press at (50, 20) released at (52, 21) after 150 ms. The time fails the threshold, so both versions return false. The view handles it as a click and the callback is not called.

Edge cases:
- ACTION_CANCEL still only calls dealUp and never reports. A cancelled gesture was taken by a parent, so treating it as an intercepted drag would be wrong.
- With no callback set, the null check skips the call and the branch behaves byte for byte as before, so existing callers see no difference.
- The callback runs after dealUp, so the icon alpha is already restored by the time a caller reacts, for example by changing pages.
- An exception thrown by the callback propagates out of onTouch, as any listener exception would. I am not wrapping it.
- Coordinates are relative to the view the listener is attached to. That is also what the existing threshold test relies on, so the offset is consistent with how the drag was detected.

Smaller changes that go with this:
- The header comment says only an up event can return true under the two thresholds. That stays true, but it should also mention the report to the optional callback.
- The inline comment above the UP check should say the consumed drag is also reported.
- The new interface and setter get short javadoc describing the parameters and their units (px and ms), because the values are raw MotionEvent coordinates, not density-independent units.

A test should drive onTouch with synthetic MotionEvents. It needs to pin down the following:
- A long, wide drag returns true and invokes the callback once, with the right ClickType and a signed net offset. A leftward drag should give a negative deltaX.
- A drag that goes out and back reports a small net offset even though moveX passes the threshold.
- A quick tap returns false and does not invoke the callback.
- A cancel never invokes it.
- With no callback set, the return values match today's for the same sequences.

The time dimension reads System.currentTimeMillis directly, so a test probably needs real sleeps or tolerant bounds on the reported duration. It should assert that the duration is above the threshold rather than an exact figure.

@@ -3,7 +3,8 @@
  * event records the start point and time and sets the chosen icon's alpha to 0.6. Move events add
  * up the distance travelled on each axis. Up and cancel events restore alpha 1.0 and record how
  * long the press lasted. Only an up event can return true, when the press lasted over 200 ms and
- * travel exceeded 10 px on either axis.
+ * travel exceeded 10 px on either axis. Such a consumed drag is also reported to an optional
+ * callback with the icon it started on, its net offset from the down point and its duration.
  */
 package com.brarolix.hkrnotes.util;
 
@@ -20,6 +21,9 @@
 	private double moveX;
 	private double moveY;
 	private long moveTime;
+	private double startX;
+	private double startY;
+	private OnDragInterceptedListener dragListener;
 	private static final long MAX_X = 10L;
 	private static final long MAX_Y = 10L;
 	private FontIcon next;
@@ -31,10 +35,30 @@
 
 	public enum ClickType {PREVIOUS, NEXT}
 
+	/**
+	 * Receives the drags this listener consumes instead of letting them become clicks.
+	 */
+	public interface OnDragInterceptedListener {
+		/**
+		 * @param clickType  which arrow the drag started on
+		 * @param deltaX     net horizontal offset from the down point to the up point, in px
+		 * @param deltaY     net vertical offset from the down point to the up point, in px
+		 * @param durationMs how long the press lasted, in ms
+		 */
+		void onDragIntercepted(ClickType clickType, double deltaX, double deltaY, long durationMs);
+	}
+
 	public OnTouchInterceptScroll(final FontIcon next, final FontIcon previous, final ClickType clickType) {
 		this.next = next;
 		this.previous = previous;
 		this.clickType = clickType;
+	}
+
+	/**
+	 * Sets the callback told about each consumed drag, or clears it when null.
+	 */
+	public void setOnDragInterceptedListener(final OnDragInterceptedListener listener) {
+		this.dragListener = listener;
 	}
 
 
@@ -46,8 +70,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				dealUp();
-				// A long drag is consumed so it is not handled as a click.
+				// A long drag is consumed so it is not handled as a click, and it is reported to the
+				// drag callback when one is set.
 				if (moveTime > MIN_MOVE_TIME && (moveX > MAX_X || moveY > MAX_Y)) {
+					if (dragListener != null) {
+						dragListener.onDragIntercepted(clickType, event.getX() - startX,
+								event.getY() - startY, moveTime);
+					}
 					return true;
 				}
 				break;
@@ -72,6 +101,8 @@
 	private void dealDown(MotionEvent event) {
 		downX = event.getX();
 		downY = event.getY();
+		startX = downX;
+		startY = downY;
 		moveX = 0;
 		moveY = 0;
 		currentMS = System.currentTimeMillis();
